Incoming delivery receipts are sometimes misclassified. A receipt whose namespace is written with double quotes is not recognised. A chat message that only requests a receipt can be taken for one. Only a real receipt element should count, and only its id should be read.

Today getMessageType treats a packet as a receipt when two independent substring tests pass. The text must contain "<received" somewhere, and it must contain xmlns='urn:xmpp:receipts' somewhere, with single quotes only. Nothing ties the namespace to the received element. So a message carrying <request xmlns='urn:xmpp:receipts'/> plus any tag that merely starts with "received" passes the test. A genuine receipt serialized as xmlns="urn:xmpp:receipts" fails it. Separately, getReceivedMsgID takes the id from any element named received, whatever its namespace.

Take the packet <message><received xmlns="urn:xmpp:receipts" id="abc"/></message> from an ordinary sender. Today the quote test fails. There is no groupchat, question_id or body, so the result is -1 and the receipt is dropped. Under the new check the result is MESSAGETYPE_RECEIVED with id "abc". Now take <message><body>hi</body><received_at>1</received_at><request xmlns='urn:xmpp:receipts'/></message>. Today it is RECEIVED, and the caller then calls markReceived with null, because no tag is named exactly received. Under the new check it is MESSAGETYPE_MESSAGE.

I anchor the test to the element itself. One regular expression requires "<received" followed by a word boundary, then the namespace attribute inside the same tag (no ">" in between), with either quote character. String.matches with (?s) lets me keep this to the one condition without a new import. The \b rejects names like received_at. The order of the else-if chain stays exactly as it is, so a receipt still wins over the sender checks. I also add a comment explaining what the condition now demands. Rewriting the whole classifier around the pull parser would be heavier and would change how the other branches behave.

In getReceivedMsgID, the Android parser probably processes namespaces, which would make getNamespace report the namespace. If it does not, the value stays an ordinary xmlns attribute. So I read getNamespace first and fall back to getAttributeValue(null, "xmlns"), then accept the id only when that equals urn:xmpp:receipts. A receipt with no id behaves as before: it is classified as a receipt and yields null. Tests should pin down both quote styles, the request-plus-received_at case, and a receipt alongside an unrelated received element in another namespace.

@@ -37,7 +37,10 @@
 		// Order decides overlaps: a receipt wins over everything, and the two sender checks run
 		// before the content checks, so a packet from 10003 that contains <groupchat still counts
 		// as a circle message.
-		if (xml.contains("<received") && xml.contains("xmlns='urn:xmpp:receipts'")) {
+		// A receipt is a <received> element that carries the urn:xmpp:receipts namespace on the
+		// tag itself, quoted either way; a <request> for a receipt or a tag such as <received_at
+		// elsewhere in the packet does not count.
+		if (xml.matches("(?s).*<received\\b[^>]*\\bxmlns=['\"]urn:xmpp:receipts['\"].*")) {
 			messageType = MESSAGETYPE_RECEIVED;
 		} else if (MyTools.getMessageHiid(packet.getFrom()).equals("10000")) {
 			//此消息体的发送者是否为10000 -- 运营后台，按普通消息处理
@@ -76,7 +79,15 @@
 					break;
 				case XmlPullParser.START_TAG: // 若为起始标签,读取属性
 					if (pull.getName().equals("received")) {
-						receidveMsgID = pull.getAttributeValue("", "id");
+						// Only the receipt element counts; the parser reports its namespace when it
+						// processes namespaces, otherwise it stays an xmlns attribute.
+						String ns = pull.getNamespace();
+						if (ns == null || ns.length() == 0) {
+							ns = pull.getAttributeValue(null, "xmlns");
+						}
+						if ("urn:xmpp:receipts".equals(ns)) {
+							receidveMsgID = pull.getAttributeValue("", "id");
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
